The step-goal screen computes the goal the user picks with the seekbar, but nothing outside the fragment can learn it. The hosting screen cannot save or act on the chosen goal. It should be told the new step goal whenever the user moves the seekbar.

Today `onProgressChanged` turns the seekbar progress into `schedulePurpose` using the tiered rates. It then writes the goal, the calories and the distance into the three text views, and the value is gone. The fragment holds no reference to the goal and offers no callback, so a host activity has no way to persist or use what the user selected. The header comment says plainly that the code only displays the goal, and that is the gap.

I could store the last goal in a field and add a getter. That makes the host poll, and it still would not know when to save. A push callback fits the code better. The fragment already consumes `SportScheduleSeekbar.IProgressChanged` in exactly this style, so I mirror it. I add a nested `IScheduleGoalChanged` interface with one method that receives the step goal, a private field holding the listener, and a public setter. The call goes right after the three text views are updated, so the screen and the listener always see the same number. The listener is optional: when none is set, the null check skips the call and behaviour is unchanged.

Under the current lines, moving to progress 30 shows 5500 and nobody else hears of it. With the listener set, the host receives 5500. Progress 80 delivers 19500, and progress 0 delivers the base 2000, because none of the tier branches fire. The initial 2000 written in `onCreateView` is not reported, since no seekbar move has happened yet; the host can treat 2000 as the starting goal. A listener set before or after the view is created both work, because the field is read only when progress changes.

The header comment becomes false, so I reword it to say the goal is handed to an optional listener and saving is the listener's job. A test should pin that progress 30 and 80 deliver 5500 and 19500, and that no call happens without a listener.

@@ -2,7 +2,8 @@
  * Shows a daily step-goal screen. It starts at 2000 steps and shows the calories and distance for
  * that goal, both computed by PremierMainActivity's static helpers. Moving the seekbar turns its
  * progress into a step goal using tiered rates and refreshes all three text views. The back icon
- * reopens the slide pane. The code here only displays the goal.
+ * reopens the slide pane. The code here only displays the goal and hands it to an optional
+ * listener; saving it is left to that listener.
  */
 package com.fenvomex.q4034.theme.premier;
 
@@ -24,6 +25,7 @@
 	private TextView tvSchedulePurpose;
 	private TextView tvSchedulePurposeCalories;
 	private TextView tvSchedulePurposeDistance;
+	private IScheduleGoalChanged scheduleGoalChangedListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,9 +101,24 @@
 				DecimalFormat df = new DecimalFormat("0.00");
 				tvSchedulePurposeCalories.setText(String.valueOf(PremierMainActivity.calcCalorie(schedulePurpose)));
 				tvSchedulePurposeDistance.setText(df.format(PremierMainActivity.calcDistance(schedulePurpose)/1000.0));
+				
+				if (null != scheduleGoalChangedListener) {
+					scheduleGoalChangedListener.onScheduleGoalChanged(schedulePurpose);
+				}
 			}
 		});
 		
 		return fragView;
 	}
+	
+	/**
+	 * Receives the step goal each time the user moves the seekbar.
+	 */
+	public interface IScheduleGoalChanged {
+		void onScheduleGoalChanged(int stepGoal);
+	}
+	
+	public void setOnScheduleGoalChangedListener(IScheduleGoalChanged listener) {
+		scheduleGoalChangedListener = listener;
+	}
 }
